An object's tile footprint ignores where it actually sits. Width and height in tiles come only from rounding its size, and the first column and row come from its position. An object placed between tile borders, or sized to a fraction of a tile, therefore reports fewer tiles than its iso rectangle covers. The tile range used for depth sorting and tile queries should include every tile the object reaches into, wherever it stands. Grid-aligned, whole-tile objects must still report exactly their tile counts, and the counts must be right when the object is placed in the space.

The object keeps two descriptions of where it is. One is continuous: isoX, isoY, width and height in scene units. The other is the tile footprint: col and row for the first tile, and widthTiles and heightTiles for how many tiles it covers. getLastCol, getLastRow and containsTilePosition are all built from that second description. The depth sorting in IsoSpace reads getLastCol and getLastRow when it places an object. The ghosting in Grid reads getWidthTiles and getHeightTiles together with the first row and column.

The two descriptions are computed on their own. setPosition takes col and row from floor division of the iso position, as its comment says. setSize takes the tile counts from Math.round(width / gridStep) and Math.round(height / gridStep), and the position plays no part. Nothing links the end of the rectangle to the last tile.

Take a grid step of 32 and call setPosition(48, 0) on an object of size 32 by 32. Floor division gives col 1. The rounding gives widthTiles 1, so getLastCol is 1 and containsTilePosition(2, 0) is false. But the rectangle runs from 48 to 80, and tile 2 starts at 64, so half the object lies in tile 2. Depth sorting and tile queries then treat that half as if it were not there. The same happens with fractional sizes on a tile corner. A width of 1.4 steps rounds to 1 tile even though 0.4 of a step sits in the second tile, as the comment in setSize admits.

A second, smaller awkwardness is in setSizeTiles. It calls setSize, which computes rounded counts and calls space.placeObject with them. Only after that does it overwrite widthTiles and heightTiles with the exact arguments. Its own comment says the space is not re-sorted with those values. For whole-tile sizes the rounded and exact values agree, so this is mostly harmless. Still, the object places itself with one set of counts and then reports another.

What I want is one rule, applied wherever position or size changes: the footprint is every tile the iso rectangle reaches into. I'll put this in a single private method, updateTileSpan. setGridPosition, setPosition and setSize will call it. For setGridPosition and setPosition the call goes right after col and row are set and before adjustProjection, so that placeObject sorts with the new counts. setSize calls it where the rounding stands now, also before placeObject. setSizeTiles then only needs to call setSize. With that, the counts the space sorts with are the counts the object reports, and the stale overwrite disappears.

For each axis, the count comes from the last tile touched minus the first tile plus one. The first tile is col or row as already stored, so I don't recompute it and can't disagree with the values the setters picked. The last tile is ceil((start + length) / step) - 1. That way an edge lying exactly on a tile border does not count the next tile. A 2-tile object at col 2 with step 32 runs from 64 to 128; 128 / 32 is 4, ceil gives 4, minus 1 gives last tile 3, and the span is 3 - 2 + 1 = 2.

The exact-border case is where floating point gets in the way. isoX is gridStep times col and width is tilesX times gridStep. With a step that is not a power of two, the quotient can come out a hair above an integer, and a bare ceil would add a phantom tile to a perfectly aligned object. I'll subtract a small tolerance of 0.001 tiles before the ceil and keep it as a named constant. It absorbs rounding noise and is still far below any overlap a caller would mean.

I considered snapping the position to the grid instead, or rounding the end coordinate. Snapping would change where nodes are drawn, which is not what anyone asks for. Rounding the end would repeat the current mistake: an object reaching 0.4 of a tile into a neighbour would still not be counted there. Floor for the start and tolerant ceil for the end is the only pair that covers exactly the tiles the rectangle touches.

There are a few edge cases. Before an object has a position, isoX and isoY are Float.NEGATIVE_INFINITY and col and row are Integer.MIN_VALUE. Objects are usually sized before they are placed, so setSize must not cast an infinite ceil into an int there. When either coordinate is infinite, updateTileSpan falls back to rounding the size, which is what setSize does today. The first setGridPosition or setPosition then recomputes the span from the real extent. A zero or negative length gives 0 tiles, which keeps containsTilePosition never matching for empty objects, as its comment says. A positive length always gives at least one tile, even when the tolerance would otherwise swallow a sliver lying right at a border. Negative positions work as well: isoX of -16 with width 32 and step 32 gives col -1, last tile ceil(0.5 - 0.001) - 1 = 0, and a span of 2, which is tiles -1 and 0.

Some results will change, and the task asks for that. The object at (48, 0) with size 32 now reports widthTiles 2 and getLastCol 2, and containsTilePosition(2, 0) becomes true. An object 1.4 steps wide on a tile corner now reports 2 tiles, not 1. setSizeTiles(1, 1) on an off-grid object also reports 2 by 2. For whole-tile objects placed with setGridPosition, which is probably how buildings and road tiles are placed, nothing changes: the counts equal the tile arguments, as before.

The comments have to follow. The comment in setSize describes rounding and becomes false, so it will describe the footprint rule. The comment in setSizeTiles about the missing re-sort also becomes false and will say the counts come from the footprint. I'll add a sentence to the setPosition description explaining that an off-grid position can make the object reach one tile further than its size suggests. The comments on setGridPosition, on the floor division in setPosition and in containsTilePosition stay true.

getTileColFromIso in IsoSpace still decides col in setPosition. The end-tile calculation uses gridStep directly, and that matches the floor-division behaviour its comment describes. If IsoSpace used some other mapping, the two would drift, so that remains to be checked there.

A test should pin down several things. A 1 by 1 object at iso position (48, 0) with step 32 reports 2 tiles wide and contains tile (2, 0). A 2 by 2 tile object at grid position (2, 3) reports exactly 2 by 2, with last column 3 and last row 4. Sizing before positioning does not throw and gives the rounded counts. A zero-size object contains no tile. The LibraryTest that places IsoObjects is the natural home for these.

@@ -26,6 +26,10 @@
 	
 	// Attach point in node for positioning in 3D space
 	protected float nodeAttachX = 0.5f, nodeAttachY = 0.5f;
+	
+	// Share of a tile by which a footprint may overrun a tile border before it counts as
+	// reaching into the next tile. Absorbs float rounding of positions built from grid steps.
+	private static final float TILE_EDGE_TOLERANCE = 0.001f;
 	
 
 	public final int getOrderInIsoSpace() {
@@ -122,13 +126,17 @@
 		// Grid position is snapped to tile corners: isoX = col × gridStep.
 		isoX = space.getGridStep() * col;
 		isoY = space.getGridStep() * row;
+		
+		updateTileSpan();
 
 		adjustProjection();
 	}
 	
 	
 	/**
-	 * Set position for this object in IsoSpace scene space
+	 * Set position for this object in IsoSpace scene space. The tile footprint
+	 * covers every tile the object reaches into, so an off-grid position can make
+	 * it span one tile more in either direction than its size alone suggests.
 	 * 
 	 * @param isoX - IsoSpace scene X position
 	 * @param isoY - IsoSpace scene Y position
@@ -146,6 +154,9 @@
 		col = space.getTileColFromIso(isoX);
 		row = space.getTileRowFromIso(isoY);
 		
+		// The tile span is measured from the first tile to the tile holding the far edge.
+		updateTileSpan();
+		
 		adjustProjection();
 	}
 	
@@ -251,9 +262,9 @@
 
 		setNode2DPosition();
 		
-		// Tile counts are rounded, so 1.4 steps wide counts as 1 tile and 1.5 steps counts as 2.
-		widthTiles = Math.round(width / space.getGridStep());
-		heightTiles = Math.round(height / space.getGridStep());
+		// Tile counts follow the footprint: every tile it reaches into counts, so 1.4 steps wide
+		// on a tile corner covers 2 tiles, and 1 step wide starting half a tile in covers 2 too.
+		updateTileSpan();
 		
 		if (hasManagedDepth) {
 			space.placeObject(this);
@@ -267,11 +278,51 @@
 	 */
 	public void setSizeTiles(int tilesX, int tilesY) {
 		
-		// setSize already places the object with its rounded counts. The exact counts are assigned
-		// afterwards, and the space is not re-sorted with them.
+		// The counts come from the footprint before setSize places the object, so the space is
+		// sorted with the counts the object reports. On a tile corner they equal tilesX, tilesY.
 		setSize(tilesX * space.getGridStep(), tilesY * space.getGridStep());
-		widthTiles = tilesX;
-		heightTiles = tilesY;
+	}
+	
+	
+	/**
+	 * Recalculates how many grid tiles the iso footprint touches, counted from the
+	 * first column and row. A footprint edge lying exactly on a tile border does
+	 * not reach into the next tile.
+	 */
+	private void updateTileSpan() {
+		
+		float step = space.getGridStep();
+		
+		if (Float.isInfinite(isoX) || Float.isInfinite(isoY)) {
+			// Not positioned yet: only the size is known, so it is rounded to whole tiles.
+			// The span is measured again once a position is set.
+			widthTiles = Math.round(width / step);
+			heightTiles = Math.round(height / step);
+			return;
+		}
+		
+		widthTiles = tileSpan(isoX, width, col, step);
+		heightTiles = tileSpan(isoY, height, row, step);
+	}
+	
+	
+	/**
+	 * @param start - Footprint start in IsoSpace scene units
+	 * @param length - Footprint length in IsoSpace scene units
+	 * @param firstTile - Index of the tile holding the start
+	 * @param step - Grid step
+	 * @return - Number of tiles from firstTile up to the tile holding the far edge
+	 */
+	private static int tileSpan(float start, float length, int firstTile, float step) {
+		
+		if (length <= 0) {
+			return 0;
+		}
+		
+		int lastTile = (int) Math.ceil((start + length) / step - TILE_EDGE_TOLERANCE) - 1;
+		
+		// A footprint with any length always covers at least the tile it starts in.
+		return Math.max(lastTile - firstTile + 1, 1);
 	}
 
 
